The character set panel only gives out its group and three radio buttons. To choose a character set from code, a caller must set all three buttons. To find out what is chosen it must query them one after another, and to allow or forbid the choice it must switch four widgets. Missing one leaves two options marked or a half-disabled group. Let callers set, read, and allow or forbid the character set as one choice, with "nothing chosen" possible both when setting and when reading. The existing getters and the page that uses them must keep working as they do now.

The panel exposes its widgets and nothing above them. Its getters return characterSetOptionGroup and the three buttons, and any meaning such as "the choice is multi-byte" has to be put together by whoever calls them. CharacterSetPage does exactly that: it sets true or false on each of the three buttons, sets the enabled state on the three buttons and the group, and reads the result by testing the single-byte button and then the unicode one.

What makes this awkward is a detail of SWT. Radio buttons with a common parent exclude each other when the user clicks them, but a setSelection call from code changes only the button it is called on. The comment above the group says that SWT keeps the buttons mutually exclusive, and a reader can easily take that to cover setSelection as well. It does not, so every caller has to remember to clear the other two.

Take a panel where unicode is selected and some code calls only getMultiByteButton().setSelection(true). The three buttons then report unicode true, single-byte false, multi-byte true, and both dots are drawn. A reader that tests unicode before falling through to multi-byte stores unicode, although multi-byte was asked for. With a single call that takes MULTI_BYTE, each button is set from a comparison with that value, so the result is false, false, true whatever was selected before.

I want the choice to be a value, so I give the panel a small nested enum with UNICODE, SINGLE_BYTE and MULTI_BYTE. The program probably has its own type for what goes into the wizard context, but I would have to check its name and its values before tying a widget class to it. A nested enum keeps the panel independent of that, and the page can map between the two in one place if it moves over. Passing a Button as the value would avoid the new type, but it would also accept a button from some other panel.

I do not want the panel to remember the choice in a field. The page holds the buttons and calls setSelection on them directly, and user clicks change them too, so a stored copy would go stale unless I listened to every button, and a listener would still miss the calls from code. The new methods therefore work straight on the widgets. The header's statement that the panel holds no selection state stays true, and I add a sentence there saying that the whole-choice methods store nothing either.

Reading needs an answer for the case where no button is selected, which is how the panel starts, since a new radio button is unselected. I return null there, because any of the three values would present a guess as a decision. With all three buttons false, a chain of tests that ends in a plain else would report its last option, while getSelectedCharacterSet reports null. Setting accepts null as well and clears all three, since none of the comparisons match, so a value that was read can always be written back. The constructor comment is the right place to mention the initial null.

The order of the tests in the reading method matters only if somebody has set two buttons to true by hand. I test single-byte first, then unicode, then multi-byte, because the page asks in that order too. Should a caller mix the old style with the new one and leave two buttons marked, both ways of reading then give the same answer for single-byte against either of the others, and for unicode against multi-byte.

For allowing or forbidding the choice I add a separate method that sets the enabled state of the group and of each button. Overriding setEnabled on the panel is tempting, but it would change what an existing call on the composite does, and it would mix "this panel is off" with "the user may not choose here". Disabling only the group is not enough either: the buttons stop reacting, but their own enabled state stays true, and they are not necessarily drawn grey. Given false, the new method leaves all four widgets with getEnabled() false, and the selection stays as it was.

Nothing changes for present callers. The four getters keep their names and return the same widgets, and the page can go on calling them one by one. Like the plain setSelection calls, setting the choice from code sends no selection event, so a page that adopts it has to refresh its stored value itself, and the method's comment says so.

A test needs a Display and a Shell. It should check that a new panel reads as null, that each value reads back after being set and leaves exactly one button true, that changing from UNICODE to MULTI_BYTE clears unicode, and that null clears everything. It should also set a button through its getter and see the choice follow, and forbid the selection and find all four widgets disabled with the choice intact.

@@ -3,6 +3,8 @@
  * buttons for unicode, single-byte and multi-byte. The panel holds no selection state of its own.
  * The page attaches its listeners, sets each button's selection and enabled state, and reads the
  * selections back through the getters to store the chosen type in the wizard context.
+ * The choice can also be set, read and allowed as a whole. Those methods work directly on the
+ * widgets and store nothing, so they always agree with the state of the single buttons.
  */
 package com.ibm.nex.datatools.project.ui.dir.extensions.wizard.dsa;
 
@@ -21,8 +23,19 @@
 	public static final String COPYRIGHT = "\ufffd Copyright Example Inc. 2012"; //$NON-NLS-1$
 
 	/**
+	 * The character sets offered by the panel, one for each radio button.
+	 */
+	public enum CharacterSetChoice {
+		UNICODE,
+		SINGLE_BYTE,
+		MULTI_BYTE
+	}
+
+	/**
 	 * The group is the common parent of the three radio buttons, so SWT keeps them mutually
-	 * exclusive; the page disables it with the buttons when selection is not allowed.
+	 * exclusive when the user clicks one. Button.setSelection does not clear the other buttons;
+	 * setSelectedCharacterSet does. The group is disabled with the buttons when selection is not
+	 * allowed.
 	 */
 	private Group characterSetOptionGroup;
 	private Button singleByteButton;
@@ -31,7 +44,8 @@
 
 	/**
 	 * initGUI runs here, so every getter returns a created widget as soon as the constructor
-	 * returns, which createControl in the page relies on.
+	 * returns, which createControl in the page relies on. No button is selected at that point, so
+	 * getSelectedCharacterSet returns null until a choice is made.
 	 */
 	public CharacterSetPanel(Composite parent, int style) {
 		super(parent, style);
@@ -80,6 +94,16 @@
 		return characterSetOptionGroup;
 	}
 
+	/**
+	 * Enables or disables the group together with its three buttons. The current choice is kept.
+	 */
+	public void setCharacterSetSelectionAllowed(boolean allowed) {
+		characterSetOptionGroup.setEnabled(allowed);
+		unicodeButton.setEnabled(allowed);
+		singleByteButton.setEnabled(allowed);
+		multiByteButton.setEnabled(allowed);
+	}
+
 	public Button getSingleByteButton() {
 		return singleByteButton;
 	}
@@ -91,5 +115,31 @@
 	public Button getMultiByteButton() {
 		return multiByteButton;
 	}
+
+	/**
+	 * Returns the character set whose button is selected, or null if none is selected.
+	 */
+	public CharacterSetChoice getSelectedCharacterSet() {
+		if (singleByteButton.getSelection()) {
+			return CharacterSetChoice.SINGLE_BYTE;
+		}
+		if (unicodeButton.getSelection()) {
+			return CharacterSetChoice.UNICODE;
+		}
+		if (multiByteButton.getSelection()) {
+			return CharacterSetChoice.MULTI_BYTE;
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the button of the given character set and clears the other two; null clears all
+	 * three. As with Button.setSelection, selection listeners are not notified.
+	 */
+	public void setSelectedCharacterSet(CharacterSetChoice characterSet) {
+		unicodeButton.setSelection(characterSet == CharacterSetChoice.UNICODE);
+		singleByteButton.setSelection(characterSet == CharacterSetChoice.SINGLE_BYTE);
+		multiByteButton.setSelection(characterSet == CharacterSetChoice.MULTI_BYTE);
+	}
 	
 }
